The spinning light behind the round red packet reward dialog can only be started. Once started it repeats without end for as long as the activity lives. It keeps running while the dialog's window has lost focus, for example under the notification shade, and it keeps running through the custom exit transition after the dialog is dismissed. Subclasses have no way to stop the light when they no longer need it, or to ask whether it is spinning. The light should spin only while the dialog has focus, stop when the dialog is dismissed, and be stoppable by subclasses.

Right now startRotation(int degree) does two things. It stores the degree in rotationDegree, then builds a fresh RotateAnimation from 0 to 360 around the centre of the view, with a duration of 2500, fillAfter set, RESTART repeat mode, a LinearInterpolator and a repeat count of -1. It hands that animation to findViewById(R.id.iv_light).startAnimation. Nothing keeps a reference to the animation, and nothing ever cancels it. Once a subclass calls startRotation, the light turns once every 2500 ms until the view goes away.

That gap shows up in three places. The dialog is an activity styled as a dialog, with hasCustomTransition returning true. When dismissDialog runs finishReward(false) and then finish(), the light keeps turning through the exit transition. When the window loses focus, for instance under the notification shade or behind a system dialog, the animation keeps redrawing even though the user is not looking at the dialog. A subclass that reaches a point where the light is no longer wanted, such as a result state, can only reach into the view itself, and it cannot ask the base class whether the light is running.

I want the base class to own the light's state. It should keep the current RotateAnimation in a private field and have a private flag saying that the light should be spinning but is held back right now. With those two, "is the light meant to spin" becomes lightAnimation != null, and "is it actually spinning" becomes lightAnimation != null && !rotationPaused. The public surface gains stopRotation() and isRotating() for subclasses. startRotation keeps its signature, and still sets rotationDegree and builds the same animation, so the subclass that calls super.startRotation from its own override and the one that calls startRotation(awardTimes) keep working unchanged.

For the pause signal I considered onPause and onResume, and onStop and onStart. All of those are protected in Activity, and I don't know whether BaseActivity or the two subclasses already override them with a different visibility. An override here that narrows visibility, or a subclass override that narrows ours, would fail to compile. onWindowFocusChanged(boolean) is public in Activity, so a public override here cannot clash with either side. It also matches the goal better: focus goes away both when the activity pauses and when something covers the window without pausing it, and the shade is exactly such a case.

The focus handler stays thin. On gaining focus it calls a private resumeRotation, and on losing focus a private pauseRotation, after calling super so BaseActivity keeps whatever it does there. pauseRotation returns early unless there is an animation and it is not already paused. It then sets the flag and calls clearAnimation on iv_light. resumeRotation returns early unless there is an animation and the flag is set. It then clears the flag, builds a fresh animation and starts it on the view. I build a fresh one rather than restarting the cancelled instance so that no leftover timing state of the old animation matters.

Building the animation moves into a private createLightAnimation method, used by both startRotation and resumeRotation. It carries exactly the current configuration and the two existing comments about speed and endless repetition, so the look of the light does not change. Only the place it is built changes.

startRotation also has to respect focus. If it starts the animation unconditionally while the window has no focus, the light spins until the next focus change, which is the waste I am removing. So startRotation clears any previous animation on the view, builds the new one and stores it. If hasWindowFocus() is true it clears the flag and starts the animation. Otherwise it sets the flag and leaves the view still, so the next focus gain starts it through resumeRotation. A short comment in the file's own language explains the deferral.

One consequence needs thought: startRotation is called from initData, which runs during creation, before the window has focus. Under the new rule the first call therefore only records the animation. The first onWindowFocusChanged(true) arrives a frame or so later and starts the spin. That delay is not visible to a user, and in exchange the deferred start path gets exercised on every open rather than being a rare branch.

stopRotation clears the flag. If there is no animation it returns, which makes it safe to call repeatedly, from a subclass or after the view is gone. Otherwise it drops the reference and clears the animation on iv_light, with a null check on the view. dismissDialog calls stopRotation first, then finishReward(false) and finish() in the same order as today, so the light stands still during the exit transition. Any later focus loss finds lightAnimation null and does nothing. Since finishReward and sShowing are untouched, the flag handling and the reward callback to RedPacketRewardController behave exactly as they do now.

There is one visual edge case. clearAnimation drops the fillAfter transformation, so a paused light snaps back to 0 degrees and resumes from there. For a light image that looks the same in every orientation this is probably invisible. I accept it rather than tracking the elapsed angle, which would need much more machinery for a decorative effect. startRotation still dereferences findViewById(R.id.iv_light) without a check, the same as today. The null checks sit only in stop, pause and resume, which can run from focus callbacks at moments where I'd rather not assume the layout.

Here is an example. A user opens the dialog, the subclass calls startRotation with some value, and then the user pulls down the notification shade for ten seconds. Under the current lines the light completes four full turns during those ten seconds, since 10000 divided by 2500 is 4, all while the dialog is covered. Under the new lines, onWindowFocusChanged(false) clears the animation and sets rotationPaused. isRotating() returns false during those ten seconds. When the shade is closed, onWindowFocusChanged(true) builds a new animation and the light starts again from 0 degrees.

A second example: the subclass hits its failure path and calls showToastAndClose with a message. Today the toast shows, dismissDialog runs finishReward(false) and finish(), and the light keeps turning until the activity's views are torn down after the transition. With the change, dismissDialog calls stopRotation before finishReward(false), so isRotating() is false and the light is static for the whole exit transition. The toast text and the reward result are the same as before.

The only import needed is android.view.View, for holding the light view in a local variable. The new methods use only Activity's findViewById, hasWindowFocus and onWindowFocusChanged, View's startAnimation and clearAnimation, and the existing RotateAnimation setup, all of which are standard platform API. rotationDegree keeps being written by startRotation, so anything that reads it still gets the last value passed in.

A test should pin down the following. After startRotation with focus, isRotating() is true. After a simulated focus loss it is false while the animation is still remembered, so a focus gain makes it true again. startRotation without focus leaves isRotating() false until focus arrives. stopRotation makes it false and a later focus gain does not restart it. Calling stopRotation twice is harmless, and dismissDialog leaves isRotating() false while still delivering finishReward(false).

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,8 @@
     public boolean fromWidget;
     public boolean hasTarget;
     public int rotationDegree;
+    private RotateAnimation lightAnimation;
+    private boolean rotationPaused;
     private String source;
     public String separator;
 
@@ -51,6 +54,16 @@
             finish();
         } else {
             sShowing = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeRotation();
+        } else {
+            pauseRotation();
         }
     }
 
@@ -105,6 +118,58 @@
 
     public void startRotation(int degree) {
         rotationDegree = degree;
+        View light = findViewById(R.id.iv_light);
+        light.clearAnimation();
+        lightAnimation = createLightAnimation();
+        if (hasWindowFocus()) {
+            rotationPaused = false;
+            light.startAnimation(lightAnimation);
+        } else {
+            // 窗口没有焦点时先不转，拿到焦点后再开始
+            rotationPaused = true;
+        }
+    }
+
+    public void stopRotation() {
+        rotationPaused = false;
+        if (lightAnimation == null) {
+            return;
+        }
+        lightAnimation = null;
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            light.clearAnimation();
+        }
+    }
+
+    public boolean isRotating() {
+        return lightAnimation != null && !rotationPaused;
+    }
+
+    private void pauseRotation() {
+        if (lightAnimation == null || rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            light.clearAnimation();
+        }
+    }
+
+    private void resumeRotation() {
+        if (lightAnimation == null || !rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            lightAnimation = createLightAnimation();
+            light.startAnimation(lightAnimation);
+        }
+    }
+
+    private RotateAnimation createLightAnimation() {
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -115,7 +180,7 @@
         animation.setInterpolator(new LinearInterpolator());
         // 不断的重复
         animation.setRepeatCount(-1);
-        findViewById(R.id.iv_light).startAnimation(animation);
+        return animation;
     }
 
     public void readIntent() {
@@ -147,6 +212,7 @@
     }
 
     public void dismissDialog() {
+        stopRotation();
         finishReward(false);
         finish();
     }
